startFloatingEffect can set a view bobbing but gives no way to end it: passing false does nothing, so a view keeps floating after its flag turns off. False should stop the effect and return the view to its resting position, while views that never floated stay untouched. For this to be reliable, passing true again during the effect should let the current bob continue.

The start parameter of startFloatingEffect looks like a switch, but it only works in one direction. With false the function returns at once, and with true it builds a new ObjectAnimator on View.TRANSLATION_Y that repeats endlessly, 900 ms each way. Nothing remembers that animator, so a later call has nothing to cancel. A layout that binds this adapter to a changing condition can therefore start the movement but never end it. The reward dialog passes a constant true, so it does not run into this, but any layout with a real condition would.

To make false meaningful, the adapter has to find the animator that an earlier call started for the same view. The functions here are static and the object outlives any screen, so the record must not keep views alive. I use a WeakHashMap keyed by the view. Its values are WeakReferences, because an animator may itself refer to its target, and a strong value would then defeat the weak key. A running animator is held by the animation framework, so the weak reference still resolves while there is something to cancel. A tag on the view would also work, but the keyed form needs a resource id declared elsewhere, and the unkeyed tag may already be in use by data binding.

Cancelling is not enough, because cancel leaves the property at its last animated value. At density 3 the lift is 36 px, so a view caught in mid-movement might have a translationY of -20. Today a call with false at that moment changes nothing and the view goes on moving. With the new lines the animator is cancelled and translationY becomes 0, which is where the movement begins. The reset depends on an entry for the view, so a view that was never set floating here keeps whatever translation it has. A view whose animator has already ended and been collected is still put back, since the entry itself remains.

Repeated true calls need care as well. Today two such calls create two endless animators that write the same property. If the map simply kept the latest one, false would cancel that one and the first would carry on. I therefore return early when the recorded animator reports isStarted, so the second call leaves the first bob in its current phase. If the recorded animator is no longer started, a new one takes its place, and true after false begins again from 0.

A test should pin down four cases: true then false ends with translationY at 0 and no further movement; true, true, false does the same; false on a view with its own translation of, say, 10 leaves it at 10; and true after false floats again. The map has no locking, which is acceptable because views and their animators belong to the main thread. The KDoc also has to change, as the bobbing now lasts until a false flag arrives.

@@ -23,7 +23,9 @@
 import com.velvera.miner.ui.home.mining.model.PoolState
 import com.velvera.miner.ui.leaderboard.model.LeaderBoardModel
 import com.velvera.miner.ui.leaderboard.state.LeaderBoardState.Companion.LeaderBoardType
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /** The binding adapters the app's layouts call (statically, from the generated-style bindings). */
 object BindingAdapters {
@@ -94,14 +96,28 @@
         view.text = (prefix ?: "") + DecimalFormat(pattern).format(value) + (suffix ?: "")
     }
 
-    /** Bobs the view up and down for as long as it is shown. */
+    // The floating animator of each view, so that a later call can stop it. Both sides are weak: an
+    // animator may refer to its view, and a strong value would then keep that view alive. Used on
+    // the main thread only.
+    private val floatingAnimators = WeakHashMap<View, WeakReference<ObjectAnimator>>()
+
+    /** Bobs the view up and down while [start] is true; false stops it and puts the view back. */
     @JvmStatic
     fun startFloatingEffect(view: View, start: Boolean) {
-        // Only a true flag starts anything; false leaves the view untouched.
-        if (!start) return
+        if (!start) {
+            // A view that was never set floating here has no entry and keeps its translation.
+            val floating = floatingAnimators.remove(view) ?: return
+            floating.get()?.cancel()
+            // cancel() leaves the view wherever the last frame put it.
+            view.translationY = 0f
+            return
+        }
+        // A repeated bind keeps the current bob; a second animator would escape a later stop.
+        if (floatingAnimators[view]?.get()?.isStarted == true) return
         // The 12 is in dp: multiplying by density gives the same lift on every screen, for example
         // 36 px at density 3.
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -12f * view.resources.displayMetrics.density).apply {
+            floatingAnimators[view] = WeakReference(this)
             duration = 900
             // REVERSE with INFINITE repeats moves the view up and back down endlessly, 900 ms each
             // way.
